When a project conversation provider is refreshed, the three texts saying why the user may not create comments, mark read or upload content keep the values they had when the provider was built. A screen that stays open can therefore show an outdated explanation until it is reloaded. Only the mark-read text can be read at all. A refresh should bring all three texts up to date, including when a text disappears. All three should be readable, and interested listeners should be told which one changed. Listeners that do not care must keep working untouched.

The provider is refreshed by merging a newer instance into the live one through updateFrom. Its doc comment is frank about the limits: only the refresh interval and the contributors are merged, and the reason strings are left unchanged. So a live provider keeps whatever it was built with for create comment, mark read and upload content, however many refreshes arrive. The newer values are there in the incoming object, and the merge simply never looks at them.

That matters because these texts describe a state that can change while a screen is open. If a project moves on and commenting becomes possible, or stops being possible, the provider keeps giving the old explanation. Nothing signals the mismatch either, because the returned tasks cover only the interval and the contributors. A view has no cue to redraw and no fresh value to redraw with.

There is a second gap next to it. The mark-read reason has an accessor, but the create-comment and upload-content reasons do not, so code outside the class can hardly use them for anything beyond debug output. Merging them without making them readable would be only half useful, so I treat the two gaps as one piece of work: keep the texts current, expose all three, and announce changes.

The header comment sets the contract I want to keep. The object is mutated at once, and notifications come back as IUpdate tasks that the caller runs when it chooses. The reasons should follow the same pattern: updateFrom stores the new text immediately and appends a task for the listeners. Calling listeners straight from the merge would break that promise and could let a view see a half-merged provider.

The main design question is how listeners hear about it. The obvious route is more methods on IConversationProviderListener, but every class implementing that interface would then have to grow them, and this file is not the place to force that. Instead I define a nested interface, IPermissionReasonListener, which extends the existing listener type. An object that implements it registers through the same addConversationProviderListener, and at notification time I pick out the listeners that carry the richer type.

I also consider a separate listener list with its own add and remove methods. It would avoid the instanceof test, but it means another transient field, two more public methods and a second registration for views to forget to undo. Since the richer type is still an IConversationProviderListener, the existing list holds it without change. The type test sits in one small private method, which seems a fair price for a single registration path.

On granularity, one general callback would be shorter, but a listener would have to compare all three texts itself to find out what moved. Three callbacks, each taking the provider and the current text, let an upload button ignore a change to the mark-read text. The cost is three similar blocks in the merge. I accept that repetition because each block stays easy to read and touches exactly one field.

Null needs care. For the interval, the doc comment says null in the incoming object means no change. I do not carry that rule over to the reasons. A reason that goes from some text to null is probably the very case where the action becomes allowed, and ignoring it would leave the old explanation standing for good. InitData takes all three reasons together, so an incoming provider with the right project id carries a full set rather than a partial one. I therefore compare with Guava's Objects.equal, which handles null on either side, and take the incoming value whenever it differs.

Take a provider whose create-comment reason is "Project is closed", and an incoming one with the same id, interval and other reasons, a null contributor list and a null create-comment reason. Today updateFrom returns an empty list and the old text stays. With the new behaviour the field becomes null at once and the list holds one task. Running it calls whyNotAllowedToCreateCommentChanged with null on each interested listener.

As a second example, say the upload-content reason goes from "Too large" to "Quota reached" while the mark-read reason is null on both sides. Today neither text moves. Afterwards the upload text reads "Quota reached" and exactly one reason task is queued for it, because null compared with null counts as equal and produces nothing for mark read. Merging the same incoming object a second time queues no reason task at all.

The reason tasks go last, after whatever the contributors contribute, so the order of the existing tasks stays as it is and a caller running the list in sequence meets the familiar ones first. Among themselves they run in a fixed order: create comment, mark read, upload content. Each task reads its field when it runs. If two merges happen before any task runs, both tasks deliver the latest text, so a listener may hear the same value twice but never an outdated one.

DMProjectSummary extends this class and passes the same three fixed strings for the reasons every time it is constructed. Its own updateFrom probably delegates to this one, and in that case the comparison finds equal texts on both sides and queues nothing extra. A caller that merges providers with genuinely different reasons does get a longer list than before, which is the visible difference I intend. No field is introduced, so what is converted or sent over RPC keeps its shape.

The two missing accessors are plain public methods beside the mark-read one. I leave off the Override annotation because I am not certain that the provider interface declares them, and the methods work either way. The comments have to move along with the behaviour: the updateFrom doc can no longer claim that the reasons are left alone, the header should mention how they are announced, and addConversationProviderListener deserves a line about the richer listener type.

A test should use a small concrete subclass and pin down a few things: each reason alone produces exactly one task and the matching callback; a change to null is taken over and announced; equal reasons, null included, add nothing; the field has its new value before any task runs; and an ordinary IConversationProviderListener registered alongside is skipped without a cast error. A case with an interval change and a reason change together should check that the interval task still comes first.

@@ -3,10 +3,13 @@
  * contributor list and three permission reason strings, plus listeners that are not serialized.
  * Fresh data is merged in with updateFrom, which mutates this object at once but returns listener
  * notifications as deferred IUpdate tasks, so the caller decides when listeners hear about
- * changes. Lookups of contributors by user id go through getContributingUser.
+ * changes. Changed reason strings are announced only to listeners that also implement
+ * IPermissionReasonListener; all others are registered and notified as usual. Lookups of
+ * contributors by user id go through getContributingUser.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.GwtTransient;
 import com.google.gwt.user.client.rpc.IsSerializable;
@@ -75,10 +78,11 @@
 	}
 
 	/**
-	 * Rejects null or a different project id with IllegalArgumentException, then merges only the
-	 * refresh interval and contributors; the reason strings are left unchanged. Example: interval
-	 * 1 here and 5 in changes sets the field to 5 and queues one update, while a null interval in
-	 * changes means no change.
+	 * Rejects null or a different project id with IllegalArgumentException, then merges the
+	 * refresh interval, the contributors and the three reason strings, queueing updates in that
+	 * order. Example: interval 1 here and 5 in changes sets the field to 5 and queues one update,
+	 * while a null interval in changes means no change. A null reason string, in contrast, is
+	 * taken over like any other value.
 	 */
 	protected ArrayList<IUpdate> updateFrom(final AbstractDMProjectConversationProvider changes) throws IllegalArgumentException {
 		if (changes == null) throw new IllegalArgumentException("updateFrom(null) not valid.");
@@ -105,7 +109,63 @@
 			updates.addAll(DmUtils.updateIndelible(this.allContributors, changes.allContributors, null, null));
 		}
 
+		updateReasonsFrom(changes, updates);
+
 		return updates;
+	}
+
+	/**
+	 * Takes over each reason string that differs and appends one update for it, in the order
+	 * create comment, mark read, upload content. As with the interval, each task passes on the
+	 * value the field holds when the task runs.
+	 */
+	private void updateReasonsFrom(AbstractDMProjectConversationProvider changes, ArrayList<IUpdate> updates) {
+		if (!Objects.equal(this.whyNotAllowedToCreateComment, changes.whyNotAllowedToCreateComment)) {
+			this.whyNotAllowedToCreateComment = changes.whyNotAllowedToCreateComment;
+			updates.add(new IUpdate() {
+				@Override public void run() {
+					for (IPermissionReasonListener listener : getPermissionReasonListeners()) {
+						listener.whyNotAllowedToCreateCommentChanged(AbstractDMProjectConversationProvider.this, whyNotAllowedToCreateComment);
+					}
+				}
+			});
+		}
+
+		if (!Objects.equal(this.whyNotAllowedToMarkRead, changes.whyNotAllowedToMarkRead)) {
+			this.whyNotAllowedToMarkRead = changes.whyNotAllowedToMarkRead;
+			updates.add(new IUpdate() {
+				@Override public void run() {
+					for (IPermissionReasonListener listener : getPermissionReasonListeners()) {
+						listener.whyNotAllowedToMarkReadChanged(AbstractDMProjectConversationProvider.this, whyNotAllowedToMarkRead);
+					}
+				}
+			});
+		}
+
+		if (!Objects.equal(this.whyNotAllowedToUploadContent, changes.whyNotAllowedToUploadContent)) {
+			this.whyNotAllowedToUploadContent = changes.whyNotAllowedToUploadContent;
+			updates.add(new IUpdate() {
+				@Override public void run() {
+					for (IPermissionReasonListener listener : getPermissionReasonListeners()) {
+						listener.whyNotAllowedToUploadContentChanged(AbstractDMProjectConversationProvider.this, whyNotAllowedToUploadContent);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns, as a new list, those registered listeners that also want to hear about reason
+	 * strings.
+	 */
+	private ArrayList<IPermissionReasonListener> getPermissionReasonListeners() {
+		ArrayList<IPermissionReasonListener> reasonListeners = Lists.newArrayList();
+		for (IConversationProviderListener listener : this.listeners.getListeners()) {
+			if (listener instanceof IPermissionReasonListener) {
+				reasonListeners.add((IPermissionReasonListener) listener);
+			}
+		}
+		return reasonListeners;
 	}
 
 	/**
@@ -146,6 +206,24 @@
 		return this.whyNotAllowedToMarkRead;
 	}
 
+	/**
+	 * @return the current reason against creating comments, may be null.
+	 */
+	public String getWhyNotAllowedToCreateComment() {
+		return this.whyNotAllowedToCreateComment;
+	}
+
+	/**
+	 * @return the current reason against uploading content, may be null.
+	 */
+	public String getWhyNotAllowedToUploadContent() {
+		return this.whyNotAllowedToUploadContent;
+	}
+
+	/**
+	 * A listener that also implements IPermissionReasonListener is told about changed reason
+	 * strings as well; it needs no separate registration.
+	 */
 	@Override
 	public void addConversationProviderListener(IConversationProviderListener listener) {
 		this.listeners.add(listener);
@@ -169,6 +247,19 @@
 	}
 
 	/**
+	 * Optional extension for listeners that want to know when a reason string changes. The
+	 * reason passed in is the current one and may be null.
+	 */
+	public interface IPermissionReasonListener extends IConversationProviderListener {
+
+		void whyNotAllowedToCreateCommentChanged(AbstractDMProjectConversationProvider provider, String reason);
+
+		void whyNotAllowedToMarkReadChanged(AbstractDMProjectConversationProvider provider, String reason);
+
+		void whyNotAllowedToUploadContentChanged(AbstractDMProjectConversationProvider provider, String reason);
+	}
+
+	/**
 	 * Constructor arguments for the provider, kept immutable so subclasses can pass a full field
 	 * set in one object.
 	 */
